The three-letter month names are written out again in two places that already have a helper for them: the cdate method keeps its own array and loop, and the job page maps the closing month through a twelve-case switch. Both should use the shared month helper, with identical output.

The class already has printmonth, which maps a zero-based index to "Jan" through "Dec". Two other places rebuild that mapping. The cdate method declares its own month_s array and loops over twelve indices, comparing iMonth with i+1 to pick the name. In _jspService, after the job row is read, a twelve-case switch on cmonth assigns j_time one literal per month. The same twelve names therefore appear four times, and a typo in any one copy would show up on only some pages.

Both callers work with one-based month numbers, and printmonth expects a zero-based index that must lie between 0 and 11. So each caller can check that its month is between 1 and 12 and then call printmonth with the month minus one. I prefer this to giveMonth. giveMonth silently turns any out-of-range index into "Jan", and both places must leave an out-of-range month alone: cdate keeps the numeric text, and the page keeps j_time at "". With an explicit range check and printmonth, that behaviour stays visible. The loop in cdate and the switch in the page are both replaced by that single guarded call.

The edge cases are the values outside 1 to 12. In cdate, "5-3-2001" gives iMonth 3, so month becomes printmonth(2), which is "Mar", and the result is still "5-Mar-2001". For "5-13-2001" the guard fails, month stays "13", and the result is still "5-13-2001". This matches the old loop, which found no match. A non-numeric month still throws from Integer.parseInt before the guard is reached. On the page, getInt returns 0 for SQL NULL. The old switch had no case for 0, and the new guard rejects 0, so j_time stays "" in both versions. The comment above the getInt call refers to "the switch below", so it has to be reworded to describe the range check instead.

A test should cover cdate with months 1, 12, 0 and 13, and check that printmonth is never reached with an out-of-range index. The local String named cdate in _jspService does not get in the way, because printmonth is called by its own name.

@@ -262,7 +262,6 @@
  */
 public String cdate(String input){
     int k,j=0; 
-    String month_s[]={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
     j=input.indexOf("-");
     String day = input.substring(0,j);
     String temp = input.substring(j+1,input.length());
@@ -270,10 +269,8 @@
     String year = temp.substring(k,temp.length());
     String month = temp.substring(0,k);
     int iMonth = Integer.parseInt(month);
-    for (int i=0;i<12;i++){
-     if (iMonth==i+1){
-      month = month_s[i];
-     }   
+    if (iMonth>=1 && iMonth<=12){
+     month = printmonth(iMonth-1);
     }
     return (day + "-" + month + year );
 }
@@ -629,26 +626,14 @@
    duty      = rs.getString("jb_duty");
    requirement = rs.getString("jb_requirement");
    jdateDay  = rs.getString("cday");
-   // getInt returns 0 for SQL NULL, which matches no case in the switch below, so j_time stays "".
+   // getInt returns 0 for SQL NULL, which is outside 1 to 12, so j_time stays "".
    cmonth    = rs.getInt("cmonth");
    jdateYear = rs.getString("cyear");
    pdate     = rs.getString("jb_pdate");
    cdate     = rs.getString("jb_cdate");
 
-switch (cmonth){
- case 1:j_time="Jan" ;break;
- case 2:j_time="Feb"  ;break;
- case 3:j_time="Mar"  ;break;
- case 4:j_time="Apr"  ;break;
- case 5:j_time="May"  ;break;
- case 6:j_time="Jun"  ;break;
- case 7:j_time="Jul"  ;break;
- case 8:j_time="Aug"  ;break;
- case 9:j_time="Sep"  ;break;
- case 10:j_time="Oct"  ;break;
- case 11:j_time="Nov"  ;break;
- case 12:j_time="Dec" ;break;
- }
+   if (cmonth>=1 && cmonth<=12)
+    j_time = printmonth(cmonth-1);
  } 
   rs.close();
   stmt.close();
